The viewer's top toolbar sits over views that fill the whole screen underneath it. The first row of the thumbnail grid and any contextual annotation or text-selection toolbar shown at the top end up hidden behind it. The search view is pushed down only once, by whatever height the toolbar had at the first draw. Hiding the toolbar leaves that gap empty, and a toolbar that later changes height is not followed.

The grid, the contextual toolbars and the search results should always start just below the toolbar. When the toolbar is hidden they should use the full height.

The fragment builds its screen by adding views to the root that PdfFragment creates, in a fixed order. The onViewCreated javadoc says that children added later draw above earlier ones. The calls run addBottomThumbnailBar, addThumbnailGrid, addToolbarCoordinator, addToolbar and then addSearchView. The toolbar therefore lies above the thumbnail grid and above the container that holds the ToolbarCoordinatorLayout. Both of those use MATCH_PARENT for width and height, so their top edge is the top of the root, the same place where the Gravity.TOP toolbar is pinned.

The only view that accounts for the toolbar today is the search view. addSearchView registers a OneShotPreDrawListener on the toolbar that calls setPadding(0, toolbar.getMeasuredHeight(), 0, 0). The comment beside it already admits the weakness: the listener fires once, so a later change in toolbar height is not reflected. The padding also stays at the full height after hideToolbar hides the action bar, which leaves a blank band where the toolbar used to be.

The thumbnail grid gets no top inset at all. It is even set up with setClipToPadding(false), which only matters when there is padding, so the grid looks prepared for an inset that never comes. The contextual toolbar container gets no inset either. If the coordinator docks its toolbars at the top, which is probably its default, the annotation creation toolbar and the text-selection toolbar appear under the app's toolbar.

I want one place that works out the current top inset and applies it to all three overlays, and I want it called whenever the inset can change. The inset is the toolbar's height while the toolbar is VISIBLE, and 0 otherwise. A small getToolbarInset does that from the toolbar field and also returns 0 while the field is still null. updateOverlayInsets then applies the value. The search view keeps the exact padding form it has today, (0, inset, 0, 0). The grid and the contextual container keep their own left, right and bottom padding and only their top changes. Each view is null-checked, because the method can run before the later helpers have created their views.

The inset can change in three ways. First, the toolbar gets its first real layout. Second, the toolbar's height changes later, for example once addToolbar() sets the custom action-bar view or the theme changes its content. Third, the presenter shows or hides the toolbar. For the first two I register an OnLayoutChangeListener on the toolbar in addToolbar(View), right after it is added to the root. The listener compares bottom - top with oldBottom - oldTop and reacts only when the height differs. On the first layout the old height is 0, so it always reacts then. I post the update to the toolbar rather than calling setPadding directly inside the callback, because the callback runs in the middle of the parent's layout pass. Requesting layout on siblings there is best avoided. Posting defers it to right after that pass. setPadding already skips the relayout when nothing changes, so an extra call is cheap.

For show and hide I call updateOverlayInsets right after getSupportActionBar().show() and .hide(), inside the existing activity checks. With a Toolbar installed through setSupportActionBar, the action bar's show and hide probably set the toolbar's visibility synchronously, so getToolbarInset sees VISIBLE or GONE at that moment. A GONE child is not laid out by its FrameLayout and keeps its last bounds. So after showToolbar, getHeight() still returns the last known height, and the inset comes back immediately. If the toolbar comes back at a different height, its next layout sees the size change and the listener corrects it. A change while the toolbar is hidden is not missed either: hiding forces 0, and showing re-reads the height.

The code itself suggests another way: keep the OneShotPreDrawListener and register a second one for the grid and the container. That does nothing for hide or show, and nothing for later height changes, so it only copies the existing weakness to more views. Another idea is to give the grid and the container a FrameLayout.LayoutParams top margin. Margins would keep the views out of the area behind the toolbar entirely. For the grid that loses the effect that setClipToPadding(false) is there for, where thumbnails can scroll up under the toolbar. It would also need a relayout of layout parameters on every change. Padding is what the search view already uses, so I stay with padding for all three.

addSearchView no longer reads the toolbar at all. It calls updateOverlayInsets once after setting up its layout parameters. At that point the toolbar has not been laid out yet, so this sets 0, and the listener fills in the real value after the first layout. This drops the only use of OneShotPreDrawListener, so its import goes too. The ordering comment on onViewCreated said addSearchView reads the toolbar field and therefore needs addToolbar first. That is no longer why the order matters. I am rewriting that javadoc and the comment on the addToolbar call to explain the new reason: the toolbar draws above the grid and the contextual container added before it, and its layout listener pads those views and the search view.

To pad the contextual container, updateOverlayInsets needs a reference to it. At the moment it is only a local in addToolbarCoordinator. I am adding a private contextualToolbarContainer field next to the other editing-related fields and assigning it the same way the method already assigns this.toolbarCoordinatorLayout. The inspector container added in the same method stays as it is. It is a separate elevated child that its controllers lay out themselves, and giving it a top inset is not part of this need.

Several comments become wrong and need mending. The toolbar field's javadoc says addSearchView reads its measured height. The comment in addThumbnailGrid says setClipToPadding(false) lets items draw into the padding area, but it should now explain which padding that is. The comment above the search view's padding code describes the one-shot behaviour.

Some edge cases are worth thinking through. If the activity is missing, showToolbar and hideToolbar still do nothing, and the insets stay as they were, which matches the unchanged toolbar. If the toolbar never becomes visible, the inset stays 0 and the overlays keep their full height, the same as today for the grid and container. The posted runnable reads fields only through the null-checked paths. A toolbar from a destroyed view hierarchy is detached and will not lay out again, so its listener goes quiet. Nothing a caller passes changes. newBundleWithPdfFileUriAndNavDoc, which the loading fragment calls to build the arguments, is left alone, and the ViewerControls signatures stay the same.

Take as an example a toolbar that lays out at 168 pixels. Today the search view gets a top padding of 168 at the first draw, the grid gets 0, and the contextual container gets 0. Thumbnails in the grid's first row and any top-docked contextual toolbar sit in the 0 to 168 pixel band behind the toolbar. With the new code, all three get 168 after that first layout. After hideToolbar, all three get 0 instead of the search view keeping 168. After showToolbar, they return to 168.

For a second example, suppose the toolbar's height later changes from 168 to 192 pixels. Today the search view stays at 168 and its first result is partly covered. With the new code, the layout listener sees 192 against 168, posts the update, and all three overlays move to 192.

A test should check the following. After the first layout, the grid, the contextual container and the search view all have a top padding equal to the toolbar's height. The grid keeps its side and bottom padding. hideToolbar sets all three to 0 and showToolbar restores the height. A forced change in the toolbar's height is followed once the posted update runs.

@@ -29,7 +29,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.OneShotPreDrawListener;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bosch.boschevent.R;
@@ -123,8 +122,9 @@
      */
     private PdfPresenter userActionsListener;
     /**
-     * Set by addToolbar(View). addSearchView reads its measured height, so it has to exist before
-     * the search view is added.
+     * Set by addToolbar(View). Its current height, or 0 while it is hidden, is the top inset that
+     * updateOverlayInsets gives the thumbnail grid, the contextual toolbar container and the search
+     * view, which all fill the root view and would otherwise start behind it.
      */
     private Toolbar toolbar;
 
@@ -145,6 +145,11 @@
      */
     private canWriteBinaryNatively annotationEditingToolbar;
     private JsonTypeName annotationEditingInspectorController;
+    /**
+     * Full-size wrapper of the toolbar coordinator, created in addToolbarCoordinator. Its top
+     * padding keeps the contextual toolbars clear of the top toolbar.
+     */
+    private FrameLayout contextualToolbarContainer;
     /**
      * Defaults to false, so the highlight item of the creation toolbar stays hidden unless
      * enableTextHighlight runs before bindAnnotationCreationController.
@@ -262,8 +267,10 @@
 
     /**
      * The helpers run in a fixed order. Children added later draw above earlier ones, so the
-     * search view ends up on top. addSearchView reads the toolbar field, so addToolbar must run
-     * before it. The root view is cast to ViewGroup in each helper.
+     * search view ends up on top and the toolbar covers the top of the grid and of the contextual
+     * toolbar container. The toolbar's layout listener pads those views and the search view by its
+     * height. It only fires on layout, after every helper has run. The root view is cast to
+     * ViewGroup in each helper.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -278,6 +285,7 @@
         // contextual toolbars for annotation creation/editing and text selection
         addToolbarCoordinator(view);
         // the view controller indicates that it needs NavigationView.getToolbarView()
+        // It draws above the grid and the contextual toolbars, which are inset by its height.
         addToolbar(view);
         // the view controller indicates that it needs NavigationView.getSearchView
         addSearchView(view);
@@ -319,7 +327,47 @@
         layout.gravity = Gravity.TOP;
         ((ViewGroup) view).addView(toolbar, layout);
 
+        // Follows the toolbar's height from its first layout on, including later changes such as
+        // a custom action-bar view being set. The update is posted so the overlays are not asked
+        // to lay out again in the middle of the root's layout pass.
+        toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::updateOverlayInsets);
+            }
+        });
+
         ((PrireRoActivity) requireActivity()).setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Pads the thumbnail grid, the contextual toolbar container and the search view by the space
+     * the top toolbar currently covers, so their content starts below it. The grid and the
+     * container keep their own side and bottom padding. Views that do not exist yet are skipped.
+     */
+    private void updateOverlayInsets() {
+        final int topInset = getToolbarInset();
+        if (pspdfThumbnailGrid != null) {
+            pspdfThumbnailGrid.setPadding(pspdfThumbnailGrid.getPaddingLeft(), topInset,
+                    pspdfThumbnailGrid.getPaddingRight(), pspdfThumbnailGrid.getPaddingBottom());
+        }
+        if (contextualToolbarContainer != null) {
+            contextualToolbarContainer.setPadding(contextualToolbarContainer.getPaddingLeft(), topInset,
+                    contextualToolbarContainer.getPaddingRight(), contextualToolbarContainer.getPaddingBottom());
+        }
+        if (pspdfSearchViewModular != null) {
+            pspdfSearchViewModular.setPadding(0, topInset, 0, 0);
+        }
+    }
+
+    /**
+     * The toolbar's laid-out height while it is visible. A missing, hidden or gone toolbar covers
+     * nothing, so the inset is 0.
+     */
+    private int getToolbarInset() {
+        if (toolbar == null || toolbar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return toolbar.getHeight();
     }
 
     /**
@@ -375,11 +423,9 @@
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         pspdfSearchViewModular.setLayoutParams(layout);
 
-        // Waits for the first pre-draw, when the toolbar has been measured, then pads the top by
-        // its height so results start below it. Because the listener fires once, a later change in
-        // toolbar height is not reflected.
-        OneShotPreDrawListener.add(toolbar,
-                () -> pspdfSearchViewModular.setPadding(0, toolbar.getMeasuredHeight(), 0, 0));
+        // Starts with the inset the toolbar covers now. The toolbar's layout listener and the
+        // show and hide methods keep the top padding in step with it, so results start below it.
+        updateOverlayInsets();
 
         ((ViewGroup) view).addView(pspdfSearchViewModular);
 
@@ -436,8 +482,9 @@
         pspdfThumbnailGrid = new PdfThumbnailGrid(requireContext());
         //internal use, don't re-create
         pspdfThumbnailGrid.setId(R.id.pspdf_thumbnail_grid_id);
-        // Lets grid items draw into the padding area. Layout direction is forced to left-to-right
-        // whatever the locale.
+        // Lets grid items draw into the padding area, which includes the top inset that keeps the
+        // first row below the toolbar. Layout direction is forced to left-to-right whatever the
+        // locale.
         pspdfThumbnailGrid.setClipToPadding(false);
         pspdfThumbnailGrid.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
@@ -472,6 +519,7 @@
 
         final ToolbarCoordinatorLayout toolbarCoordinatorLayout = new ToolbarCoordinatorLayout(requireContext());
         this.toolbarCoordinatorLayout = toolbarCoordinatorLayout;
+        this.contextualToolbarContainer = contextualToolbarContainer;
         contextualToolbarContainer.addView(toolbarCoordinatorLayout);
         ((ViewGroup) view).addView(contextualToolbarContainer, layout);
 
@@ -545,6 +593,8 @@
     public void showToolbar() {
         if (getActivity() != null) {
             ((PrireRoActivity) getActivity()).getSupportActionBar().show();
+            // The overlays get the toolbar's height back as their top inset.
+            updateOverlayInsets();
         }
     }
 
@@ -552,6 +602,8 @@
     public void hideToolbar() {
         if (getActivity() != null) {
             ((PrireRoActivity) getActivity()).getSupportActionBar().hide();
+            // Nothing covers the top any more, so the overlays use the full height.
+            updateOverlayInsets();
         }
     }
 
